Tapping a thumbnail in the media list only reports which MediaBean was tapped, never where it sits in the list. Any screen that opens a full-screen gallery or swipeable preview needs the tapped index, and today it has to search the list for the bean. That search is fragile when the same bean appears twice or the list has changed since binding. The adapter should optionally report the tapped entry's current position together with its MediaBean. The existing item-only click callback must keep working exactly as it does now for current screens.

Today every bind installs a click handler on the row that captures the MediaBean bound at that moment and passes it to the optional ResultItemListener<MediaBean>. The inline comment and the class header both say this on purpose: the callback gets the item rather than a position. That suits a screen that only needs to know what was tapped, such as the post list that uses this adapter for a post's media grid. It is not enough for the common next step of a media grid, which is opening a pager or preview at the tapped entry. A pager needs an index into the list.

A caller could recover the index with getData().indexOf(media). That depends on how MediaBean defines equality, which is probably the default identity comparison, and it returns the first match. If the same instance is submitted twice, a tap on the second copy opens the first. The search also runs against the live backing list that getData returns. If a caller has changed that list since the row was bound, the bean it searches for may no longer be where the row is drawn. The adapter is the only party that knows the row's real position, so it should report it.

I will keep ResultItemListener exactly as it is. Its single-argument resultItem signature cannot carry a position, and changing it would break the existing caller, which builds an anonymous ResultItemListener<MediaBean>. I will add a second, optional listener instead. It is a small interface nested in the adapter with one method that takes the position and the MediaBean, plus a setter next to setOnMediaClickListener. Both listeners can be set at once. On a tap the item listener fires first, exactly as now, and then the position listener. A screen that sets only the old listener sees no difference in behaviour.

I could capture the position parameter of onBindViewHolder in the lambda, as the bean is captured now. I am not doing that. getData hands out the backing list, and its comment tells callers to call a notify method themselves after editing it. If a caller inserts an item at the front and calls notifyItemInserted(0), the existing rows shift down without being rebound, so a captured position would be one too low. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in the adapter. I then take the bean from data at that index, so the position and the bean passed to the callback always match. getAdapterPosition exists in every RecyclerView version, so this needs no new dependency.

The edge cases come from that choice. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. It also does so right after notifyDataSetChanged, and submitList always calls that, until the next layout pass. In that window I do not report the tap to the position listener. A stale or invalid index is worse than a dropped tap that the user can repeat. I also check the position against data.size() before indexing. This guards against a caller who shortened the list through getData and has not notified yet, which would otherwise throw IndexOutOfBoundsException inside a click handler. The item-only listener keeps using the captured bean and is not affected by these checks.

Here is an example. Submit three beans A (image), B (video), C (image) and tap C's row. With the present lines the only possible report is resultItem(C), and the caller must work out that C is at index 2. With the new lines resultItem(C) still fires, and then the position listener receives position 2 and C. Now suppose the caller inserts D at index 0 through getData and calls notifyItemInserted(0), then taps C again without a rebind. The old capture would still say what C's row was bound with. The new listener reads adapter position 3, and data.get(3) is C, so it reports position 3 and C, which is correct.

No other part of the adapter has to change. Binding, the play icon toggle, the upload-base prefix for relative URLs and the Glide load stay as they are. submitList still clears, copies and redraws. getItemCount and the view holder are unchanged apart from the new interface declared after it. Two comments become false and must be fixed. The class header says taps hand over the bean "not its position", and the inline comment in the click handler needs to say that it describes only the item listener.

I considered making the new listener replace the old one whenever both are set, but that would make the order in which setters are called matter. It would also surprise a caller who sets both for different purposes, for example marking an item as seen and opening a viewer. Firing both in a fixed order is simpler to explain and to test. I also considered passing the whole list to the callback. Callers already have getData for that, and handing the live list out again in a callback would encourage more unnotified edits.

A test should cover the following. A tap with only the old listener set calls resultItem once with the bound bean and nothing else. A tap with only the new listener set reports the adapter position and the bean at that index. With both set, both fire, item listener first. After an insert at the front followed by notifyItemInserted and a layout pass, tapping a previously bound row reports the shifted position. A tap in the window right after submitList, before layout, does not reach the position listener.

Clearing the new listener by passing null to its setter simply turns the feature off, because the handler checks the field at tap time. The same holds for the old listener today, so the two stay consistent.

@@ -2,8 +2,9 @@
  * Shows MediaBean thumbnails with a plain RecyclerView adapter that keeps its own list. submitList
  * replaces the whole list and redraws every row. Each bind picks the cover URL by media type,
  * toggles the play icon, prefixes relative paths with the configured upload base and loads the
- * image with Glide. Taps hand the bound MediaBean itself, not its position, to an optional
- * listener.
+ * image with Glide. Taps hand the bound MediaBean itself to an optional item listener and, when a
+ * position-aware listener is set, also report the row's current adapter position together with
+ * the MediaBean at that position, so a caller can open a gallery at the tapped entry.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -45,6 +46,9 @@
     // 媒体点击监听器
     private ResultItemListener<MediaBean> onMediaClickListener;
 
+    // 带位置的媒体点击监听器（可选，与上面的监听器可同时设置）
+    private OnMediaPositionClickListener onMediaPositionClickListener;
+
     public AA_MediaAdapter(Context context) {
         this.context = context;
     }
@@ -76,6 +80,16 @@
      */
     public void setOnMediaClickListener(ResultItemListener<MediaBean> listener) {
         this.onMediaClickListener = listener;
+    }
+
+    /**
+     * 设置带位置的媒体点击监听器
+     * The position is the row's adapter position when it is tapped, and the MediaBean is the
+     * entry at that position. When both listeners are set, the item listener fires first.
+     * Passing null turns position reporting off.
+     */
+    public void setOnMediaPositionClickListener(OnMediaPositionClickListener listener) {
+        this.onMediaPositionClickListener = listener;
     }
 
     @NonNull
@@ -120,9 +134,20 @@
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (onMediaClickListener != null) {
-                // The lambda captures the MediaBean bound here, so the callback gets the item
-                // rather than a position.
+                // The lambda captures the MediaBean bound here, so this callback gets the item
+                // rather than a position. Position reporting is left to the listener below.
                 onMediaClickListener.resultItem(media);
+            }
+            if (onMediaPositionClickListener != null) {
+                // The position is read when the tap happens, not captured at bind time, because
+                // rows can shift without being rebound after a caller edits getData() and calls
+                // notifyItemInserted or notifyItemRemoved. NO_POSITION means the row is being
+                // removed or the data was just replaced and not laid out yet, so the tap is not
+                // reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.size()) {
+                    onMediaPositionClickListener.onMediaClick(adapterPosition, data.get(adapterPosition));
+                }
             }
         });
     }
@@ -142,4 +167,16 @@
             ivPlay = itemView.findViewById(R.id.iv_play);
         }
     }
+
+    /**
+     * 带位置的媒体点击回调
+     * 用于需要知道点击位置的场景，例如打开大图/视频预览并定位到当前项
+     */
+    public interface OnMediaPositionClickListener {
+        /**
+         * @param position 当前适配器中的位置
+         * @param media    该位置上的媒体数据
+         */
+        void onMediaClick(int position, MediaBean media);
+    }
 }
